A version whose creation time is exactly one millisecond before the Unix epoch loses its date when it is passed through a Parcel. It comes back with createdAt set to null, because that timestamp is also the value that marks "no date". Any Date, whatever its value, should survive the round trip unchanged. Only a version that truly has no creation date should come back with null.

Today writeToParcel stores createdAt as a single long. A null date is written as -1, and any other date is written as its getTime(). The Parcel constructor reads that long back and maps -1 to null. Everything else becomes new Date(time). The encoding confuses two different states. A real Date whose time is -1 (1969-12-31T23:59:59.999Z) is written as -1, exactly like a missing date, and the reader cannot tell them apart. Gson fills createdAt from whatever the server sends, and nothing in the class limits the range. So the sentinel is a real value, and the date silently turns into null. One caller already formats createdAt.getTime() straight away, so a date that becomes null there probably ends in a crash rather than just a lost value.

I considered picking a less likely sentinel such as Long.MIN_VALUE. That only moves the collision to another timestamp. The clean fix is to keep presence and value apart. I write a marker byte first, 0 for null and 1 for present, and write the long only when the date is present. The reader checks the marker and reads the long only when it is set. I put this in a small writeDate and readDate pair so the two sides of the format sit next to each other. That way they cannot drift apart, which the constructor's own comment warns about. I keep the helpers private, because nothing outside this class should depend on them.

This changes the Parcel layout for createdAt and for everything after it, so both sides must change together. The constructor's read order stays the same as the write order: metadata, id, contentItemType, version, fileName, createdAt, contentType, documentSize, comment, webURL, contentItem, creator. Only the createdAt slot's internal shape changes. A Parcel is built and read by the same build of the app and is not a persistent format, so no saved data depends on the old shape. The comments about the -1 sentinel become false and go away. The helper comments now describe the marker instead.

Here are two examples. For createdAt = new Date(1500000000000L), the current code writes the long 1500000000000 and reads back the same Date. The new code writes byte 1 and then 1500000000000, and also reads back the same Date. For createdAt = new Date(-1L), the current code writes -1 and reads back null. The new code writes byte 1 and then -1, and reads back new Date(-1). A null createdAt is written today as -1 and read back as null. After the fix it is written as byte 0 alone and read back as null. The fields that follow are not shifted, because the reader consumes exactly what was written.

A test should parcel and unparcel instances with createdAt set to null, to new Date(-1L), to a negative pre-epoch date and to an ordinary date. It should check that createdAt matches in each case. It should also check that documentSize, comment and webURL, which follow the date, come back intact, so a layout mismatch would show up.

@@ -81,9 +81,7 @@
         contentItemType = source.readString();
         version = source.readInt();
         fileName = source.readString();
-        long time = source.readLong();
-        // -1 is the null-date sentinel written by writeToParcel.
-        createdAt = time == -1 ? null : new Date(time);
+        createdAt = readDate(source);
         contentType = source.readString();
         documentSize = source.readLong();
         comment = source.readString();
@@ -104,14 +102,33 @@
         dest.writeString(contentItemType);
         dest.writeInt(version);
         dest.writeString(fileName);
-        // A null createdAt is written as -1 so that it can be restored as null.
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
+        writeDate(dest, createdAt);
         dest.writeString(contentType);
         dest.writeLong(documentSize);
         dest.writeString(comment);
         dest.writeString(webURL);
         dest.writeParcelable(contentItem, flags);
         dest.writeParcelable(creator, flags);
+    }
+
+    /**
+     * Writes a presence marker before the timestamp, so that every Date, including one whose
+     * time is -1, survives the round trip and only a missing date comes back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: a marker byte, then the timestamp only when the marker is set.
+     */
+    private static Date readDate(Parcel source) {
+        return source.readByte() != 0 ? new Date(source.readLong()) : null;
     }
 
     /**
